In the shift selection dialog, tapping a row (morning, noon or night) reaches the fragment's click handler. Tapping the round radio button inside that row does not. A radio button takes clicks itself, so the tap never reaches the row. The button then checks itself without the fragment knowing, and the visible selection and the fragment's chosen shift can drift apart.

A tap on a row's radio button should select that shift exactly as a tap anywhere else on the row does, with the same double-tap protection. Unbinding should still leave no listener behind.

The binding class finds the three radio buttons, three icons and three labels of the shift rows and stores them in the fragment's fields. It then attaches a DebouncingOnClickListener to the confirm button and to the three row containers, classes_morning_llt, classes_noon_llt and classes_night_llt. Every listener calls target.onClick with the tapped view, and the fragment probably switches on that view's id to decide which shift was picked. Nothing is attached to the radio buttons themselves.

That is the gap. ImageView and TextView are not clickable by default, so a tap on a row's icon or label falls through to the row container and reaches target.onClick. A RadioButton is clickable by default. A tap on it is consumed by the button: CompoundButton toggles its own checked state, and the row underneath never sees the click.

So a tap on the noon radio button today leaves mNoonClassesRbtn checked, but target.onClick is never called. Whatever the fragment does on a row tap does not happen. That probably includes remembering the chosen shift and clearing the other two buttons. The buttons are probably not in one RadioGroup, since each sits in its own row, so the morning button can stay checked next to the noon one. Compare a tap on the noon label: the row handles it and onClick receives the classes_noon_llt view.

I want a radio tap to count as a row tap. One option is to make the radio buttons non-clickable so taps fall through. That is a layout concern, and this class does not own the layout. Another is to give each radio button a listener that calls target.onClick(v) with the button itself. The fragment's switch would then see classes_noon_rb, an id it was probably never written to handle, so the tap would do nothing.

The cleanest option is for the radio button's listener to call target.onClick with the row view instead. The fragment then takes exactly the branch it takes for a row tap, and its code needs no change. The row views are already kept in viewMorning, viewNoon and viewNight. The radio listeners therefore have to be attached after those three lookups, at the end of the constructor.

The three radio listeners are identical apart from the button and the row. I will write one small private static helper that takes the button, the row and the target and installs the forwarding listener, instead of three more anonymous classes. The helper uses DebouncingOnClickListener like the existing listeners. Its enabled flag is shared across all instances, so a tap that somehow reached both the radio button and the row still fires only once within the debounce window.

One edge case is the order of events. CompoundButton.performClick toggles the button before it calls the listener. A RadioButton never unchecks itself on toggle, so tapping an already checked button leaves it checked and still calls onClick with the row, just as tapping the row again would. Tapping an unchecked button checks it first and then calls the row handler, which probably sets all three buttons to the right state anyway.

Unbind has to clear these new listeners too. The anonymous listeners capture both target and the row view. Leaving them on the radio buttons would keep the fragment reachable through the view tree, which is the same reason the existing code clears the four row and confirm listeners. The radio buttons are reached through target.mMorningClassesRbtn and its siblings. So their listeners must be cleared before those fields are set to null, while the local target is still set. That needs no new fields, and the comment on the four click-target fields can say so.

The header comment currently says that a debouncing listener is attached to each required view and that four clickable views are kept. It has to mention that the radio buttons forward to their row's click. Public names stay the same: the constructor signature, unbind, and the fragment fields it writes. The double-unbind guard and its message stay as they are.

A test should bind a fragment to an inflated layout and call performClick on classes_noon_rb. It should then check that onClick was called once, with the view whose id is classes_noon_llt. A second performClick straight after, inside the debounce window, should cause no second call. After unbind, the radio buttons should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Wires BlueClassesDialogFragment's widgets and clicks to a given view tree: the constructor finds
  * each required view in source, stores it in the fragment's field and attaches a
- * DebouncingOnClickListener that forwards to target.onClick. It keeps the target and the four
- * clickable views so unbind can later clear every field and listener. The @BindView and @OnClick
+ * DebouncingOnClickListener that forwards to target.onClick. Each row's radio button forwards its
+ * tap as a click on that row, since the button would otherwise consume the tap itself. It keeps
+ * the target and the four clickable views so unbind can later clear every field and listener.
+ * The @BindView and @OnClick
  * ids in the fragment must match the ids looked up here; a missing or wrongly typed view makes the
  * Utils lookups fail at bind time.
  */
@@ -33,7 +35,8 @@
     private BlueClassesDialogFragment target;
 
     /**
-     * The four click targets, kept only so unbind can detach their listeners.
+     * The four click targets, kept only so unbind can detach their listeners. The radio buttons'
+     * listeners are detached through target's fields instead.
      */
     private View viewConfirm;
     private View viewNoon;
@@ -106,6 +109,11 @@
                 target.onClick(v);
             }
         });
+        // The radio buttons are clickable on their own and would swallow a tap meant for the row,
+        // so each one hands its tap to the row it sits in.
+        bindRowRadio(target.mMorningClassesRbtn, viewMorning, target);
+        bindRowRadio(target.mNoonClassesRbtn, viewNoon, target);
+        bindRowRadio(target.mNightClassesRbtn, viewNight, target);
     }
 
     @Override
@@ -116,6 +124,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields so the guard above catches any repeated call.
         this.target = null;
+
+        // The radio listeners capture target and the row, so they go before the fields are nulled.
+        target.mMorningClassesRbtn.setOnClickListener(null);
+        target.mNoonClassesRbtn.setOnClickListener(null);
+        target.mNightClassesRbtn.setOnClickListener(null);
 
         target.mMorningClassesRbtn = null;
         target.mNoonClassesRbtn = null;
@@ -142,4 +155,18 @@
         this.viewNight.setOnClickListener(null);
         this.viewNight = null;
     }
+
+    /**
+     * Makes a tap on a row's radio button behave like a tap on the row itself: target.onClick
+     * receives the row view, so its switch on the view id takes the same branch as a row tap.
+     */
+    private static void bindRowRadio(RadioButton button, final View row,
+            final BlueClassesDialogFragment target) {
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(row);
+            }
+        });
+    }
 }
